The makeup screen tests say little about what the user actually sees when the bottom bars switch. Opening a category is checked only through `relbottom` becoming visible. Nothing checks that the category strip gets out of the way, or that Close brings the strip back after each category. Nothing checks how the screen looks when it first opens.

The no-face case tries only the goggles. The hair-colour hint is tried only with no sticker at all.

I want tests that pin down which bar is on screen at each step and when each toast message appears, so layout or wording slips show up.

This is a Robolectric test class for the makeup screen, and the change stays inside it. The screen has two bottom areas. `scrollViewHorizontal` holds the category buttons. `relbottom` holds the thumbnail bar that a category fills through `recyclerViewBottom`.

Today the tests look at these two views in only a few spots. The category loop asserts that `relbottom` is visible after a pick. The Done1 step asserts `relbottom` is gone and `scrollViewHorizontal` is visible. After Close in the same test, only `relbottom` going to GONE is checked. Whether the strip hides while a bar is open, and whether it returns after Close, is never asserted anywhere.

That is the gap. A layout change could leave both bars showing at once and every current test would pass. So could a click handler that forgets to restore the strip after Close. So could a screen that starts with the thumbnail bar already open.

The toasts are thin in a similar way. "Could not find face..." is checked for the goggles button only. The other seven categories could silently add stickers at nonsense positions, or say nothing, on a picture with no face.

"select hair pattern first" is checked only on a fresh screen with no stickers. It is never checked after a sticker that is not hair, such as goggles, has been placed. That case is exactly where a careless "any sticker present" check would let hair colour through.

I want a single place that states what "the thumbnail bar is open" and "the category strip is shown" mean on screen, so every test uses the same definition. I will add two small static helpers next to `centreX` and `centreY`, since those are already the shared view checks, and call them throughout.

The open-bar helper asserts that `relbottom` is VISIBLE and `scrollViewHorizontal` is not. The strip helper asserts the reverse. On the hidden side I compare against "not VISIBLE" rather than GONE. The tests never establish whether the strip is GONE or INVISIBLE while a bar is up, or what `relbottom` is on a freshly opened screen. The user-facing fact is only that the view is not showing, and I do not want to bake an unknown layout detail into the test.

The existing GONE assertions after Done1 and Close stay exactly as they are, because the change may not loosen any check. The helpers sit alongside them. I considered folding the loop's two visibility lines into the helper only. I keep the original `relbottom` line instead, so nothing the old test pinned is lost.

In the category loop, each iteration after `place` now also asserts the open-bar state. After Close it asserts that `relbottom` is GONE and that the strip is back. For goggles, for example, the current loop only knows that `relbottom` is visible with two thumbnails and one extra child. With the new lines it also knows that `scrollViewHorizontal` is hidden during the pick and visible again once Close is tapped. All eight rows get the same checks.

In the hair-colour test, the first tap with no sticker already checks the toast. It now also asserts that the strip is still shown and that the frame still holds only child 0. A hint must not open an empty bar or leave stray views behind. After a hair sticker is placed and the colour button is tapped, the test asserts the bar is open before switching to the `ColorAdapter`, because the colour list lives in that same bar.

In the Done1/Close test I add the open-bar assertion right after the goggles are placed. After Close I add the visibility of `scrollViewHorizontal`, mirroring what the test already demands after Done1. Close and Done1 differ in what happens to stickers, not in which bar the user gets back.

The no-face test becomes a loop over all eight face categories on the 60 x 60 picture. The toast record is reset before each tap so a stale message cannot satisfy the assertion, and the looper is idled after the tap as `place` does.

For each category the test expects the "Could not find face..." toast, the strip still showing, and a child count of 1. Under the present test only the goggles tap is proven to add nothing. Under the new test a hair-fashion tap that quietly added a sticker would give a count of 2 and fail.

Hair colour is left out of that loop on purpose. With no hair sticker it shows the other hint, which its own test covers.

Three new cases cover states that nothing pins today. The screen opened on a 240 x 300 picture must show the strip, not the thumbnail bar, with only child 0 in the frame. Opening the bindi category and pressing Close without a pick must show the open bar first, then restore the strip and still hold one child, so an aborted choice leaves no trace.

The third case places goggles and then taps hair colour. It must still get "select hair pattern first", the bar must be closed again after the goggles' Close, and the adapter must not turn into a `ColorAdapter`. It resets the toast record before that tap so the message really comes from it.

The header comment describes what the class exercises. I extend it by one sentence saying that an open category hides the strip until Done1 or Close brings it back, so the description matches the new checks.

No new imports are needed. `assertTrue`, `assertEquals`, `ShadowToast`, `Looper` and `View` are all already imported and used in these ways. The production screen is untouched; this only sharpens what the suite demands of it.

@@ -1,6 +1,7 @@
 /*
  * Exercises Act_MakeUp. Choosing a category fills the bottom bar with thumbnails, and picking one
- * adds a StickerView over the face found in BitmapCache.cachedBitmap. The Done buttons either bake
+ * adds a StickerView over the face found in BitmapCache.cachedBitmap. While a category's bar is
+ * open the category strip is hidden, and Done1 or Close brings it back. The Done buttons either bake
  * the stickers into the picture or save it and open FilterActivity. AsyncTasks run inline and the
  * main looper is idled after each step, so face detection and saving finish before every
  * assertion. Sticker positions are checked against face boxes worked out from the picture size.
@@ -85,6 +86,24 @@
         return params.topMargin + params.height / 2;
     }
 
+    /**
+     * The thumbnail bar relbottom is on screen and the category strip scrollViewHorizontal is not,
+     * so the user sees only one bottom bar at a time.
+     */
+    static void assertItemBarOpen(Act_MakeUp makeup) {
+        assertEquals(View.VISIBLE, makeup.relbottom.getVisibility());
+        assertTrue(makeup.scrollViewHorizontal.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * The category strip is on screen and the thumbnail bar is not, as on a fresh screen or after
+     * Done1 or Close.
+     */
+    static void assertCategoryStripShown(Act_MakeUp makeup) {
+        assertEquals(View.VISIBLE, makeup.scrollViewHorizontal.getVisibility());
+        assertTrue(makeup.relbottom.getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void eachCategoryShowsItsThumbnailsAndPlacesItsStickerOnTheFace() {
         Act_MakeUp makeup = open(240, 300);
@@ -96,10 +115,15 @@
             int before = makeup.framelayoutMainView.getChildCount();
             StickerView sticker = place(makeup, category[0], 1);
             assertEquals(View.VISIBLE, makeup.relbottom.getVisibility());
+            // While the thumbnails show, the category strip must step aside.
+            assertItemBarOpen(makeup);
             assertEquals(2, makeup.recyclerViewBottom.getAdapter().getItemCount());
             assertEquals(before + category[1], makeup.framelayoutMainView.getChildCount());
             assertTrue(sticker.getLayoutParams().width > 0 && sticker.getLayoutParams().height > 0);
             makeup.findViewById(R.id.linMakeUpClose).performClick();
+            // Close hands the bottom of the screen back to the category strip every time.
+            assertEquals(View.GONE, makeup.relbottom.getVisibility());
+            assertCategoryStripShown(makeup);
         }
         // Child indexes follow the order above after the base child 0: goggles 1, bindi 2,
         // eyebrows 3 and 4, earrings 5 and 6, crown 7.
@@ -127,9 +151,14 @@
         makeup.findViewById(R.id.linMakeUpHairColor).performClick();
         // Hair colour needs a hair sticker first; without one it only shows this toast.
         assertEquals("select hair pattern first", ShadowToast.getTextOfLatestToast());
+        // The hint opens no bar and leaves the frame as it was.
+        assertCategoryStripShown(makeup);
+        assertEquals(1, makeup.framelayoutMainView.getChildCount());
 
         StickerView hair = place(makeup, R.id.linMakeUpHairFashion, 0);
         makeup.findViewById(R.id.linMakeUpHairColor).performClick();
+        // The colours live in the same bottom bar as the thumbnails.
+        assertItemBarOpen(makeup);
         // With a hair sticker placed, the bar switches to a ColorAdapter that lists every
         // ColorPalette colour, and the same item listener now tints the sticker.
         assertTrue(makeup.recyclerViewBottom.getAdapter() instanceof ColorAdapter);
@@ -147,6 +176,7 @@
     public void barDoneAndCloseKeepTheStickersForTheSavedPicture() {
         Act_MakeUp makeup = open(240, 300);
         View goggles = place(makeup, R.id.linMakeUpGoggles, 0);
+        assertItemBarOpen(makeup);
         // Done1 closes the bar and bakes the placed stickers into sourceBitmap, so the goggles
         // pixel shows there.
         makeup.findViewById(R.id.linMakeUpDone1).performClick();
@@ -160,6 +190,7 @@
         // Close hides the bar too, but the crown stays a live sticker in the frame.
         makeup.findViewById(R.id.linMakeUpClose).performClick();
         assertEquals(View.GONE, makeup.relbottom.getVisibility());
+        assertEquals(View.VISIBLE, makeup.scrollViewHorizontal.getVisibility());
         assertTrue(crown.getParent() != null);
 
         // Apply and Close recycled the overlays: the placed stickers still draw into the saved picture.
@@ -211,12 +242,55 @@
 
     @Test
     public void withNoFaceACategorySaysSo() {
-        // A 60 x 60 picture yields no face, so a category tap only shows a toast and adds nothing
-        // beyond child 0.
+        // A 60 x 60 picture yields no face, so every face category tap only shows a toast, keeps
+        // the category strip on screen and adds nothing beyond child 0. Hair colour is left out:
+        // without a hair sticker it shows its own hint instead.
         Act_MakeUp makeup = open(60, 60);
+        int[] categories = {R.id.linMakeUpGoggles, R.id.linMakeUpBindi, R.id.linMakeUpEyeBrow, R.id.linMakeUpEaring,
+                R.id.linMakeUpHairCrown, R.id.linMakeupHairRing, R.id.linMakeUpNecklace, R.id.linMakeUpHairFashion};
+        for (int category : categories) {
+            ShadowToast.reset();
+            makeup.findViewById(category).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Could not find face...", ShadowToast.getTextOfLatestToast());
+            assertCategoryStripShown(makeup);
+            assertEquals(1, makeup.framelayoutMainView.getChildCount());
+        }
+    }
+
+    @Test
+    public void theScreenOpensOnTheCategoryStrip() {
+        // Before any tap the user sees the categories, not an empty thumbnail bar, and the frame
+        // holds only child 0.
+        Act_MakeUp makeup = open(240, 300);
+        assertCategoryStripShown(makeup);
+        assertEquals(1, makeup.framelayoutMainView.getChildCount());
+    }
+
+    @Test
+    public void closingABarWithoutAPickLeavesNoTrace() {
+        Act_MakeUp makeup = open(240, 300);
+        makeup.findViewById(R.id.linMakeUpBindi).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertItemBarOpen(makeup);
+        // Close straight away: the strip returns and no sticker joins child 0.
+        makeup.findViewById(R.id.linMakeUpClose).performClick();
+        assertEquals(View.GONE, makeup.relbottom.getVisibility());
+        assertCategoryStripShown(makeup);
+        assertEquals(1, makeup.framelayoutMainView.getChildCount());
+    }
+
+    @Test
+    public void hairColourStillAsksForHairAfterANonHairSticker() {
+        Act_MakeUp makeup = open(240, 300);
+        place(makeup, R.id.linMakeUpGoggles, 0);
+        makeup.findViewById(R.id.linMakeUpClose).performClick();
+        assertCategoryStripShown(makeup);
+        // Goggles are no hair pattern, so the hint must still show and no colour list may open.
         ShadowToast.reset();
-        makeup.findViewById(R.id.linMakeUpGoggles).performClick();
-        assertEquals("Could not find face...", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, makeup.framelayoutMainView.getChildCount());
+        makeup.findViewById(R.id.linMakeUpHairColor).performClick();
+        assertEquals("select hair pattern first", ShadowToast.getTextOfLatestToast());
+        assertCategoryStripShown(makeup);
+        assertTrue(!(makeup.recyclerViewBottom.getAdapter() instanceof ColorAdapter));
     }
 }
